The worker's progress display can go stale. Each time a test starts, the listener is told "Executing …" with that test's path. When that test finishes, nothing further is reported, so the last message keeps naming a test that is already done. This happens even while its suite or sibling tests are still running.

When the test named by the latest message finishes, progress should move to the most recently started test that is still running. If nothing is running, nothing new should be reported. Finishes of other tests should stay silent, as they are today.

Today `ProgressReporter` keeps a `HashMap` from `TestId` to `TestNode`. `onStarted` builds a node from the parent's node, or as a root, and stores it. It then sends the listener a supplier that renders "Executing " followed by the node's chain. `onFinished` does nothing except `testNodes.remove(event.getTestId())`. So the listener only ever hears about starts, and the text it last received stays in place until some other test starts. The source of the staleness is simple: the reporter forgets which node it last announced, and it has no notion of which running test came most recently.

Take a root "Suite" with one child "test1". The calls are start Suite, start test1, finish test1. Today the listener gets "Executing Suite" and then "Executing Suite > test1", and the finish produces nothing. Suite is still executing, but the display says test1 is. With the new behaviour the same calls produce a third message, "Executing Suite". That is the truth after test1 completes.

To pick what to show next I need the start order of the tests still running. A `LinkedHashMap` gives me that without a second structure. Insertion order is start order, and `remove` keeps the order of the rest intact. The last value in the map is therefore the most recently started test that is still running. A separate deque or stack was the alternative. It would have to be kept in step with the map by hand, and removing an element from the middle of it on an out-of-order finish is awkward. The map already holds every running node, so reusing its ordering is the smaller change. Swapping `HashMap` for `LinkedHashMap` changes no lookup behaviour, because `get`, `put` and `remove` keep their meaning. The `HashMap` import goes, since the field was its only use.

I also need to know what was last announced. A nullable `lastReported` field holds the node passed to the most recent message. All reporting goes through one small `report(TestNode)` helper. It sets that field and sends the supplier exactly as `onStarted` does today, so the message text "Executing " plus the node does not change. The comment about building the text lazily moves into the helper, where the supplier now lives.

In `onFinished` I keep the node that `remove` returns. If it is null (an unknown id) or it is not the same instance as `lastReported`, I return silently. The current message still names a test that is running, so re-sending would only add noise. I compare with `==` on purpose. `TestNode` is a record, so `equals` is by value. Two distinct tests with the same technical name under the same parent node would compare equal, and I must not mistake one for the other. Identity is exact here, because each start creates a fresh node. If the finished node was the one on display, I find the last remaining value. When there is one, I report it. When the map is empty, I only clear `lastReported` and send nothing, which matches today's silence at the end of a run.

Parallel siblings show why only the displayed test should trigger a message. Start Suite, test1 and test2, so the last message is "Executing Suite > test2". If test1 finishes first, the new code says nothing, just as today, because test2 is still shown and still running. If test2 finishes first instead, the remaining entries are Suite and then test1. The listener is told "Executing Suite > test1", where today the display would keep claiming test2. When test1 later finishes, it is the displayed node, and Suite is reported.

Now the edge cases. If a parent finishes while a child is displayed, nothing is sent, because the parent is not `lastReported`. The existing comment still holds: children keep their parent node, so a later report of that child still prints the full path even though the parent's entry is gone. The missing-parent case in `onStarted` stays exactly as it is, with `get` returning null and `child` throwing. The map is ordered but not synchronized, so the reporter is no more thread-safe than before. I assume the session delivers events on one thread, as the plain map already implies.

The header comment says that finishing removes only that test's entry. That stays true, but it no longer describes everything a finish can do, so I extend it to cover start order and the re-report. The field gets a short note that insertion order is start order. `TestWorkerSession` only constructs the reporter with a listener, and that constructor does not change.

A test should pin down four things. First, start Suite, start test1, finish test1 gives three messages, the last being "Executing Suite". Second, finishing a test that is not displayed sends nothing. Third, with siblings test1 and test2 running, finishing test2 re-reports "Executing Suite > test1". Fourth, finishing the last running test sends nothing and leaves later starts reported normally.

@@ -1,7 +1,10 @@
 /*
- * Tracks the tests that are currently running as nodes keyed by test ID. Each start is reported to
- * the progress listener as the chain of technical names from the root down to that test. A started
- * test's parent must already be registered. Finishing removes only that test's entry.
+ * Tracks the tests that are currently running as nodes keyed by test ID, in the order they started.
+ * Each start is reported to the progress listener as the chain of technical names from the root down
+ * to that test. A started test's parent must already be registered. Finishing removes only that
+ * test's entry. If the finished test is the one named by the last report, the most recently started
+ * test that is still running is reported instead, so the progress does not keep naming a finished
+ * test. When nothing is left running, nothing further is reported.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -13,12 +16,16 @@
 import com.torronix.enterprise.testdistribution.agent.protocol.WorkerProgressListener;
 import com.torronix.nullability.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ProgressReporter implements TestEventListener {
-    private final Map<TestId, TestNode> testNodes = new HashMap<>();
+    // Insertion order is start order, so the last entry is the most recently started test that is
+    // still running.
+    private final Map<TestId, TestNode> testNodes = new LinkedHashMap<>();
     private final WorkerProgressListener progressListener;
+    // The node named by the most recent progress message, or null once nothing running is shown.
+    private @Nullable TestNode lastReported;
 
     ProgressReporter(WorkerProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -36,16 +43,39 @@
             node = testNodes.get(info.getParentId()).child(info);
         }
         testNodes.put(event.getTestId(), node);
-        // The message is passed as a supplier, so the text is built only if the listener asks for
-        // it.
-        progressListener.onWorkerProgress(() -> "Executing " + node);
+        report(node);
     }
 
     @Override
     public void onFinished(TestResultEvent event) {
         // Children hold their parent node directly rather than its ID. Removing a parent's entry
         // therefore leaves running children able to print their full path.
-        testNodes.remove(event.getTestId());
+        TestNode finished = testNodes.remove(event.getTestId());
+        if (finished == null || finished != lastReported) {
+            // Another test finished; the last message still names a test that is running.
+            return;
+        }
+        TestNode latest = latestRunning();
+        if (latest == null) {
+            lastReported = null;
+        } else {
+            report(latest);
+        }
+    }
+
+    private @Nullable TestNode latestRunning() {
+        TestNode latest = null;
+        for (TestNode node : testNodes.values()) {
+            latest = node;
+        }
+        return latest;
+    }
+
+    private void report(TestNode node) {
+        lastReported = node;
+        // The message is passed as a supplier, so the text is built only if the listener asks for
+        // it.
+        progressListener.onWorkerProgress(() -> "Executing " + node);
     }
 
     /**
